Tests can plug a fake USB serial cable into the emulated phone, but there is no way to unplug it again. Unplugging mid-session is a real situation for the radio controller, so the test bench should be able to simulate removing an attached device the way Android reports it.

Today the bench has `attach`, which builds a `UsbDevice` with a fresh path under /dev/bus/usb/001/ and registers it with the shadow `UsbManager` through `addOrUpdateUsbDevice`. Tests attach an FTDI-style device (vendor 0x0403) or a non-serial one (0x046D), and can flip permission by re-registering the same device. Nothing removes a device, so a test cannot check how the activity and its controller thread behave when the cable is pulled. After `attach(0x0403, true)` the device stays in the manager's list for the rest of that test.

On a real phone an unplug does two things: the device disappears from `UsbManager.getDeviceList()`, and `ACTION_USB_DEVICE_DETACHED` is broadcast with the device in `EXTRA_DEVICE`. The app probably listens for that broadcast to stop talking to the radio, so removing the device from the shadow alone would leave the app unaware. I want a single `detach(UsbDevice)` helper that does both, in that order. The device is removed first, so any receiver that queries the manager already sees it gone. `ShadowUsbManager.removeUsbDevice` belongs to the same shadow that `attach` already uses through `shadowOf(usbManager())`. The broadcast is sent through the same application object that `usbManager()` gets from `RuntimeEnvironment`. The only new import is `android.content.Intent`.

`attach` sends no attach broadcast, and I leave it that way so existing tests keep their behaviour. Under Robolectric's paused looper the broadcast is delivered on the main looper, so receivers only run once a test idles it. `await` or `settle` already do that, and I note it in the doc comment rather than idling inside `detach`, which would make the helper run unrelated queued work behind the caller's back. Detaching a device returns it to the unregistered state. Attaching again through `attach` gives a new path, because `devices` keeps counting.

A test built on this should attach 0x0403 with permission, settle, then detach. It should check that the controller thread exits with `await(() -> !Bench.controllerRunning())`, and that the device is no longer in `usbManager().getDeviceList()`.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
@@ -43,6 +44,18 @@
         // this device.
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted);
         return device;
+    }
+
+    /**
+     * Unplugs a device attached earlier. The shadow UsbManager forgets it first, then the detach
+     * broadcast that Android sends on unplug goes out. Receivers run only once the main looper is
+     * idled, for example by await or settle.
+     */
+    static void detach(UsbDevice device) {
+        shadowOf(usbManager()).removeUsbDevice(device);
+        Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     static UsbManager usbManager() {
